The list-screen tests check each year on its own, but nobody checks what happens when the user changes the year in the spinner and then goes back. A list could keep lines from the previous year, or fail to rebuild the first year, and every current case would still pass. The celebration and ashtami lists also switch between two sources around 2020 and 2021, and going back across that boundary is untested. A year that is missing from a spinner also passes silently, so a test can end up reading the wrong year. Every list opened from the home menu should be shown to track the year in both directions, with nothing left over from the year in between. A test that names a year the spinner does not offer should fail clearly.

Today every case in this class picks a year, reads one to three month pages and goes on. The marriage test goes from 2024 to 2025, and the celebration test from 2024 to 2019, but nothing ever returns to a year already shown. That is exactly the path where a pager-based screen goes wrong. The adapter may hand back a fragment it already built, or rebuild the page from the previous year's cursor, or append rows without clearing the old ones. The tests as written would not notice any of these.

The helper page() is the only way a test picks a year. It walks the spinner's items and calls setSelection on the matching position. Its comment openly says that when the year is absent the selection is simply left unchanged. So if a test asks for "2026" on a screen whose spinner stops earlier, page() idles the looper and returns whatever page is already on screen. The assertion that follows then tests the wrong year. For a no-data check this is especially dangerous, because a stale page can pass or fail for reasons unrelated to the year asked for. I want page() to remember whether it found the year and to assert on that with a message naming the year. This sharpens every existing caller without loosening anything: callers that pass real years behave exactly as before, and only a mistaken year now fails.

For the round trips I add at least one case per list. For the marriage list, item 2, I reuse the rows the first test writes: muhurtham_date set on 10/2/2024, 5/3/2024 and 7/2/2025. The existing test already pins these to exact page texts, so I can compare exactly. The 2024 page must equal the list of "ഫെബ്രുവരി", day("10/2/2024"), "മാർച്ച്‌", day("5/3/2024"). The 2025 page must equal "ഫെബ്രുവരി" followed by day("7/2/2025"). Choosing 2024 again must yield the first list once more. A page that appended instead of rebuilding would show six or more texts here rather than four, and the exact comparison catches that.

A second marriage case covers the empty year after a full one. It writes 10/2/2024 only, reads 2024, then 2026, then 2024 again. The existing no-data test opens straight on 2026, so it never checks that the single "വിവരങ്ങൾ ലഭ്യമല്ല" text replaces a page that had headers and day lines. A screen that only adds the no-data text when its list is empty, without removing earlier views, would show the February lines plus the no-data text. The new case rejects that because it compares the whole flattened list.

The public holiday list, item 3, cannot be compared exactly, since the shipped database may flag other days. The existing test already uses containsAll and contains for that reason. I write "വിഷു" into Holidays and set Holiday_Flag to 1 on both 14/4/2024 and 14/4/2025. Then I check that each year's line is present while the other year's line is absent, going 2024, 2025, 2024. The two lines differ because day() returns the day number and the weekday, and those dates fall on different weekdays. Under a stale page, the 2025 read would still contain day("14/4/2024") + "   വിഷു" and would fail on the absence check.

Because this present-and-absent pair repeats across several cases, I add a small static helper beside texts() and leaves(). It asserts that one line is shown and another is not, with messages that print the whole page. It also asserts up front that the two lines differ. Otherwise a badly chosen pair of dates, landing on the same day number and weekday, would make the check contradict itself, and the failure would read as a bug in the screen. I considered using assertEquals on filtered sublists instead, but the shipped rows make exact lists unstable for these screens. A presence check is what the existing holiday test already trusts.

The festival lists, items 4, 5 and 9, get one table-driven case in the same shape as eachFestivalItemListsItsOwnColumn. Each row holds the menu item, the column, the value, a 2021 date and a 2022 date. The rows are hindu_festivals "വിഷു" on 14/4/2021 and 14/4/2022, muslim_festivals "ബക്രീദ്" on 21/7/2021 and 10/7/2022, and christian_festivals "ദുഃഖവെള്ളി" on 2/4/2021 and 15/4/2022. The spinner begins at 2020 for these lists, as the existing case asserts, so 2021 and 2022 are both offered. I write the rows before opening the screen, as the existing festival case does. set() calls home() itself, so the database is ready either way. The lines are built as day(date) plus three spaces plus the value, the same form the existing expectations use.

The celebration list, item 11, is the most interesting, because the year decides the source. From 2020 on it reads Viratha_day; before that it reads Thithi, with pradosham taken from importan_days. It also hides last_view for the Thithi years. I reuse dates whose results the existing case already fixes. Viratha_day "കറുത്തവാവ്" on 11/1/2024 fills txt1 in January 2024. A Thithi "ഏകാദശി" on 20/1/2024 must be ignored, so txt5 is the empty string. Thithi "ഏകാദശി" on 10/1/2019 fills txt5 in January 2019, with last_view GONE. The new part is the return. After 2019, choosing 2024 must again give day("11/1/2024") in txt1 and "" in txt5, and last_view must be VISIBLE again. A screen that hides the view for Thithi years and never shows it again would leave it GONE here. A screen that kept the Thithi source after the switch would put day("20/1/2024") into txt5.

The ashtami list, item 12, has the same split at a different year, with Thithi used before 2021. Viratha_day "അഷ്ടമി" on 17/1/2024 and 16/2/2024 gives txt1 of January and February 2024. Thithi "അഷ്ടമി" on 5/1/2020 gives txt1 of January 2020, while the Thithi row on 3/1/2024 must stay out. The round trip reads 2024, 2020, 2024, and then February 2024. That last read checks that the page at index 1 was rebuilt for the returning year too, not only the page at index 0. A page() call for the year already selected leaves the spinner as it is and only moves the pager, which is what the existing ashtami test relies on.

I keep the new cases next to the single-year cases they extend rather than merging them into those tests. Each existing test reads as the statement of one screen's contents, and its failure message should still point at that. A round-trip failure means something different, stale pages rather than a wrong query, so it deserves its own name. Each new case ends with leaves(), like every other test, so Back still has to finish the screen after the spinner has been changed several times.

Two comments have to change with this. The file's opening comment describes page() as picking a year and a month page. It now also fails when the spinner does not offer the year. The class javadoc lists what the lists show, and it should also say that returning to a year shows that year's days again with nothing kept from the year in between. The comment inside page() that says the selection is left unchanged becomes false, so it is replaced by one saying that a missing year fails.

What these cases pin down is narrow and concrete. Exact page texts survive a round trip on the marriage list, with and without an empty year in between. Each flagged holiday and festival line appears only under its own year. The two source-switching lists go back to their Viratha_day source and layout after a Thithi year. No new library calls are needed; everything used is already imported here, including List, Arrays, View and the static text() helper.

@@ -3,8 +3,10 @@
  * screen once, waits until the shipped database is in place and opens calendar.db read-write.
  * set() writes values into main_table rows by date, and day() reads back the "day weekday" text
  * the lists show. openFromHome() taps a menu item and builds whatever activity the home screen
- * started. page() picks a year and a month page, texts() flattens its visible TextViews, and every
- * test ends by pressing Back.
+ * started. page() picks a year and a month page, failing when the spinner does not offer the year,
+ * texts() flattens its visible TextViews, and every test ends by pressing Back. The round-trip
+ * cases choose a year, another one, then the first again, and check that nothing of the year in
+ * between stays on the page.
  */
 package brinoria.malayalam.calendar;
 
@@ -43,6 +45,8 @@
 /**
  * The lists the home menu opens (items 2, 3, 4, 5, 9, 11, 12): each shows the matching days of the
  * year chosen in its spinner, from rows each test writes into main_table, and Back leaves it.
+ * Choosing another year and then the first one again shows the first year's days once more, with
+ * nothing kept from the year in between.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarListsTest {
@@ -69,10 +73,35 @@
     }
 
     @Test
+    public void marriageDaysComeBackWithTheirYear() throws Exception {
+        Activity list = openFromHome("2");
+        set("muhurtham_date", "1", "10/2/2024", "5/3/2024", "7/2/2025");
+        List<String> first = Arrays.asList("ഫെബ്രുവരി", day("10/2/2024"), "മാർച്ച്‌", day("5/3/2024"));
+        assertEquals(first, texts(page(list, "2024", 0)));
+        assertEquals(Arrays.asList("ഫെബ്രുവരി", day("7/2/2025")), texts(page(list, "2025", 0)));
+        // Back on 2024 the page is built again from that year's rows, with no line left from 2025.
+        assertEquals(first, texts(page(list, "2024", 0)));
+        leaves(list);
+    }
+
+    @Test
     public void aYearWithoutMarriageDaysSaysSo() throws Exception {
         Activity list = openFromHome("2");
         // With no marked day in the year, the page shows one single no-data text.
         assertEquals(Arrays.asList("വിവരങ്ങൾ ലഭ്യമല്ല"), texts(page(list, "2026", 0)));
+        leaves(list);
+    }
+
+    @Test
+    public void aYearWithoutMarriageDaysKeepsNothingOfTheYearBefore() throws Exception {
+        Activity list = openFromHome("2");
+        set("muhurtham_date", "1", "10/2/2024");
+        List<String> first = Arrays.asList("ഫെബ്രുവരി", day("10/2/2024"));
+        assertEquals(first, texts(page(list, "2024", 0)));
+        // After a year with days, an empty year still shows the no-data text alone.
+        assertEquals(Arrays.asList("വിവരങ്ങൾ ലഭ്യമല്ല"), texts(page(list, "2026", 0)));
+        // And the days come back, without the no-data text, once their year is chosen again.
+        assertEquals(first, texts(page(list, "2024", 0)));
         leaves(list);
     }
 
@@ -88,6 +117,20 @@
         assertTrue(shown.containsAll(Arrays.asList("മാർച്ച്‌", day("8/3/2024") + "   ശിവരാത്രി", "ഏപ്രിൽ", day("14/4/2024") + "   വിഷു")));
         assertTrue(shown.indexOf("ഏപ്രിൽ") > shown.indexOf(day("8/3/2024") + "   ശിവരാത്രി"));
         assertTrue(!shown.contains(day("31/3/2024") + "   ഈസ്റ്റർ"));
+        leaves(list);
+    }
+
+    @Test
+    public void holidaysComeBackWithTheirYear() throws Exception {
+        Activity list = openFromHome("3");
+        set("Holidays", "വിഷു", "14/4/2024", "14/4/2025");
+        set("Holiday_Flag", "1", "14/4/2024", "14/4/2025");
+        String first = day("14/4/2024") + "   വിഷു";
+        String second = day("14/4/2025") + "   വിഷു";
+        // The shipped database may flag other days too, so only these two lines are looked for.
+        assertShows(texts(page(list, "2024", 0)), first, second);
+        assertShows(texts(page(list, "2025", 0)), second, first);
+        assertShows(texts(page(list, "2024", 0)), first, second);
         leaves(list);
     }
 
@@ -114,6 +157,27 @@
     }
 
     @Test
+    public void festivalListsComeBackWithTheirYear() throws Exception {
+        // Each row holds the menu item, its column, the value, then a 2021 and a 2022 date.
+        String[][] items = {
+                {"4", "hindu_festivals", "വിഷു", "14/4/2021", "14/4/2022"},
+                {"5", "muslim_festivals", "ബക്രീദ്", "21/7/2021", "10/7/2022"},
+                {"9", "christian_festivals", "ദുഃഖവെള്ളി", "2/4/2021", "15/4/2022"}};
+        for (String[] item : items) {
+            set(item[1], item[2], item[3], item[4]);
+            String first = day(item[3]) + "   " + item[2];
+            String second = day(item[4]) + "   " + item[2];
+            Activity list = openFromHome(item[0]);
+            // The shipped database fills these columns too, so only the written lines are looked
+            // for.
+            assertShows(texts(page(list, "2021", 0)), first, second);
+            assertShows(texts(page(list, "2022", 0)), second, first);
+            assertShows(texts(page(list, "2021", 0)), first, second);
+            leaves(list);
+        }
+    }
+
+    @Test
     public void celebrationsShowEachFastingKindPerMonth() throws Exception {
         Activity list = openFromHome("11");
         set("Viratha_day", "കറുത്തവാവ്", "11/1/2024");
@@ -145,6 +209,26 @@
     }
 
     @Test
+    public void celebrationsComeBackFromTheThithiYears() throws Exception {
+        Activity list = openFromHome("11");
+        set("Viratha_day", "കറുത്തവാവ്", "11/1/2024");
+        set("Thithi", "ഏകാദശി", "20/1/2024", "10/1/2019");
+
+        View january = page(list, "2024", 0);
+        assertEquals(day("11/1/2024"), text(january, R.id.txt1));
+        assertEquals("", text(january, R.id.txt5));
+        View old = page(list, "2019", 0);
+        assertEquals(day("10/1/2019"), text(old, R.id.txt5));
+        assertEquals(View.GONE, old.findViewById(R.id.last_view).getVisibility());
+        // Back on a Viratha_day year the Thithi rows are ignored again and the last view returns.
+        january = page(list, "2024", 0);
+        assertEquals(day("11/1/2024"), text(january, R.id.txt1));
+        assertEquals("", text(january, R.id.txt5));
+        assertEquals(View.VISIBLE, january.findViewById(R.id.last_view).getVisibility());
+        leaves(list);
+    }
+
+    @Test
     public void ashtamiNavamiDashamiDaysPerMonth() throws Exception {
         Activity list = openFromHome("12");
         set("Viratha_day", "അഷ്ടമി", "17/1/2024", "16/2/2024");
@@ -160,6 +244,21 @@
         assertEquals(day("16/2/2024"), text(page(list, "2024", 1), R.id.txt1));
         // Before 2021 the days come from Thithi.
         assertEquals(day("5/1/2020"), text(page(list, "2020", 0), R.id.txt1));
+        leaves(list);
+    }
+
+    @Test
+    public void ashtamiDaysComeBackFromTheThithiYears() throws Exception {
+        Activity list = openFromHome("12");
+        set("Viratha_day", "അഷ്ടമി", "17/1/2024", "16/2/2024");
+        set("Thithi", "അഷ്ടമി", "3/1/2024", "5/1/2020");
+
+        assertEquals(day("17/1/2024"), text(page(list, "2024", 0), R.id.txt1));
+        assertEquals(day("5/1/2020"), text(page(list, "2020", 0), R.id.txt1));
+        // Returning to 2024 reads Viratha_day again, so 3/1/2024 from Thithi stays out, and the
+        // later month pages are rebuilt for the year as well.
+        assertEquals(day("17/1/2024"), text(page(list, "2024", 0), R.id.txt1));
+        assertEquals(day("16/2/2024"), text(page(list, "2024", 1), R.id.txt1));
         leaves(list);
     }
 
@@ -217,12 +316,15 @@
     /** Chooses the year in the spinner and answers the view of page (month) i. */
     private static View page(Activity list, String year, int i) {
         Spinner spinner = list.findViewById(R.id.spin_year);
-        // If the year is not in the spinner, the selection is left unchanged.
+        // A year missing from the spinner fails here, so no test reads a year it did not ask for.
+        boolean found = false;
         for (int k = 0; k < spinner.getCount(); k++) {
             if (spinner.getItemAtPosition(k).equals(year)) {
                 spinner.setSelection(k);
+                found = true;
             }
         }
+        assertTrue("the year " + year + " is not in the spinner", found);
         ShadowLooper.idleMainLooper();
         ViewPager pager = list.findViewById(R.id.viewpager);
         // A pager laid out with zero height would show nothing, so this fails early with a clear
@@ -252,6 +354,14 @@
         return texts;
     }
 
+    /** Checks that a page shows one line and not another, whatever else the page holds. */
+    private static void assertShows(List<String> shown, String present, String absent) {
+        // The two lines must differ, or the check could not tell the years apart.
+        assertTrue("the lines are the same: " + present, !present.equals(absent));
+        assertTrue("missing " + present + " in " + shown, shown.contains(present));
+        assertTrue("still showing " + absent + " in " + shown, !shown.contains(absent));
+    }
+
     private static void leaves(Activity list) {
         // Back on a list screen must finish it rather than open another screen.
         list.onBackPressed();
